A channel screen that limits orientation, for example to portrait only, locks the whole host activity. It never releases that lock when it stops being the foreground screen, so whatever the activity shows next stays locked too. Each screen's orientation choice should apply only while that screen is resumed.

In `onResume` the base fragment calls `setRequestedOrientation` on the host activity. The value comes from `toRequestedOrientation(getAvailableOrientations())`. A subclass that allows only portrait produces `SCREEN_ORIENTATION_PORTRAIT`, one that allows only landscape produces `SCREEN_ORIENTATION_LANDSCAPE`, and one that allows both produces `SCREEN_ORIENTATION_UNSPECIFIED`. No lifecycle callback ever undoes this. `ChannelDetailsFragment` probably narrows its orientations. When it is replaced inside `MainActivity` by a screen that is not a `BaseSelectChannelFragment`, the activity keeps `SCREEN_ORIENTATION_PORTRAIT`. A player or any other screen then cannot rotate.

I will record the activity's current `getRequestedOrientation()` just before applying this screen's value in `onResume`, and put it back in `onPause`. A boolean marks that a request was actually made, so `onPause` restores nothing if `onResume` found no activity. Pairing the two calls keeps the effect inside the resumed window. When two channel screens replace each other, the outgoing one restores its value first and the incoming one then records and overrides it. I chose this over a reset to `SCREEN_ORIENTATION_UNSPECIFIED` in `onPause`, because a reset would wipe out a lock that the activity itself had set from its manifest or its own code.

Example: the activity starts out `SCREEN_ORIENTATION_UNSPECIFIED`, a portrait-only channel screen resumes, and then a plain fragment replaces it. Today the activity ends up locked at `SCREEN_ORIENTATION_PORTRAIT`. With the change it returns to `SCREEN_ORIENTATION_UNSPECIFIED` when the channel screen pauses. A screen that allows both orientations writes UNSPECIFIED and later restores what it found, so its visible behaviour does not change.

A few edge cases need care. A subclass overriding `onResume` must still call `super.onResume()`, as `DiscoverFragment` does. Going to the background and coming back pauses and resumes again, so the lock is released and then re-applied. On a configuration change the restore happens before recreation, which is harmless. A test should check that the requested orientation after `onPause` equals the one that was there before `onResume`.

@@ -30,6 +30,9 @@
 
     protected OnChannelSelectedListener mChannelSelectedListener;
 
+    private int mPreviousRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mOrientationRequested;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,8 +52,24 @@
         super.onResume();
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            mPreviousRequestedOrientation = activity.getRequestedOrientation();
+            mOrientationRequested = true;
             activity.setRequestedOrientation(toRequestedOrientation(getAvailableOrientations()));
         }
+    }
+
+    /**
+     * The orientation the activity had before this screen resumed is given back, so the limit
+     * of this screen does not hold for the screens shown after it.
+     */
+    @Override
+    public void onPause() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && mOrientationRequested) {
+            activity.setRequestedOrientation(mPreviousRequestedOrientation);
+        }
+        mOrientationRequested = false;
+        super.onPause();
     }
 
     protected void sendChannelSelected(Category category, Channel channel, int videoIndex, ArrayList<VideoItem> videos) {
